Converting entry delay settings back into the remote DTO is all or nothing. A map that holds delays for only some of the three modes gives a DTO in which every other mode is null, even when the caller already holds a DTO with values for those modes. Anyone who wants to change one mode must rebuild the whole map first or patch the result by hand. Please offer a way to convert a partial map on top of an existing DTO, so that modes missing from the map keep their current values. The existing conversion must keep giving the same results.

Today mapInverse builds one DTO per mode through mapToDtoIfPresent and passes the three results straight to the EntryDelaySettingsDto constructor. The helper returns null when the map has no entry for a mode, so a missing key always becomes a null field. That is right when the map describes the complete settings. It is unhelpful when the map describes only what has changed, because the result cannot tell "this mode is not part of my change" from "there is nothing here". The information needed to fill the gap sits in a DTO the caller may already hold, and mapInverse has no way to accept it.

I want a second entry point, mapInverseOnto, which takes the map and a current DTO. For each mode it uses the converted entry if the map has one, and otherwise the matching part of current. The three conversions stay where they are and move under the new function, and the fallback is one elvis operator per field in the constructor call. The override of mapInverse then calls mapInverseOnto with a DTO whose three fields are null. Falling back to null is what a missing key already means there, so both functions can share one body.

The obvious alternative is to leave this to callers, who could map the current DTO to a map, add their entries and convert everything back. That sends untouched modes through entryDelayMapper twice, and the result is only as good as that mapper's round trip, which I would have to check. Taking the untouched part directly from current avoids the question, since the same EntryDelayDto object is handed over. I also considered a fallback parameter on mapToDtoIfPresent. It would add an argument to three calls that are already long, while the constructor call has the three results side by side, so the rule is easier to read there. I prefer a separate name to an overload of mapInverse, because a reader should see at the call site that the result is merged with something.

Take a map with a single entry for ModeType.ArmHome, and a current DTO whose standby, armHome and armAway are S, H and A. The present mapInverse converts the entry to a new value, say H2, and returns standby null, armHome H2 and armAway null. It still returns exactly that afterwards. With the same map and that current DTO, mapInverseOnto returns standby S, armHome H2 and armAway A. For an empty map, mapInverse gives three nulls both before and after, while mapInverseOnto gives S, H and A.

The case that needs care is a key that is present with an empty list. The helper tests whether the entry is null, not whether the list is empty, so the mapper is still called and its result is not null. That result therefore replaces the current part instead of falling back to it. I think this is the right reading, because an empty list is an explicit statement about the mode and a missing key is not. It also means that mapInverseOnto cannot turn a mode that current has into null. I want the documentation to say so, and a caller who needs that still has mapInverse.

For existing callers nothing should differ. UpdateEntryDelaySettingsInteractor calls mapInverse with the entry delay settings it holds, and RoutinesModule constructs the mapper with only an EntryDelayMapper. Neither the signature nor the constructor changes, so both keep compiling. The comments do need attention: the header says that missing keys become null, which needs the new exception, and the remarks at the constructor call and in the helper should explain when the fallback applies.

A test should pin down the partial map on top of a full DTO, checking that S and A come back as the same instances and that the injected mapper is called only for ModeType.ArmHome. It should also cover the empty list replacing the current part, a mode missing from both the map and current staying null, and mapInverse still returning null for missing keys.

@@ -2,7 +2,8 @@
  * Converts the three-mode entry delay DTO into a map from mode type to delay settings and back,
  * handing each mode's part to the injected single-mode mapper. A mode is absent from the map
  * exactly when its DTO is null, and the reverse direction turns missing keys back into null DTO
- * fields.
+ * fields. For a map that covers only some of the modes, mapInverseOnto takes the missing ones from a
+ * DTO the caller already holds instead.
  */
 package com.lansalor.routines.data.device.settings.remote.entrydelay.mapper
 
@@ -27,6 +28,26 @@
     }
 
     override fun mapInverse(entity: Map<ModeType, List<DelaySetting<*>>>): EntryDelaySettingsDto {
+        // With nothing to keep, every missing key ends up as a null DTO field.
+        val nothingToKeep = EntryDelaySettingsDto(
+            standby = null,
+            armHome = null,
+            armAway = null
+        )
+        return mapInverseOnto(entity = entity, current = nothingToKeep)
+    }
+
+    /**
+     * Works like [mapInverse], except that a mode missing from [entity] keeps its part of [current]
+     * instead of becoming null. The kept part is passed on as it is, without being mapped.
+     *
+     * A mode that [current] has cannot be turned into null this way; use [mapInverse] with the
+     * complete settings for that.
+     */
+    fun mapInverseOnto(
+        entity: Map<ModeType, List<DelaySetting<*>>>,
+        current: EntryDelaySettingsDto
+    ): EntryDelaySettingsDto {
         val armAwayDto = mapToDtoIfPresent(
             entryDelayType = ModeType.ArmAway,
             entity = entity,
@@ -46,11 +67,12 @@
         )
 
         // Keys other than these three modes are never read. A key that is present with an empty
-        // list still yields a DTO whose two fields are both null.
+        // list still yields a DTO whose two fields are both null, and that DTO replaces the current
+        // part of the mode. Only a missing key falls back to the current part.
         return EntryDelaySettingsDto(
-            standby = standbyDto,
-            armHome = armHomeDto,
-            armAway = armAwayDto
+            standby = standbyDto ?: current.standby,
+            armHome = armHomeDto ?: current.armHome,
+            armAway = armAwayDto ?: current.armAway
         )
     }
 
@@ -59,7 +81,8 @@
         entity: Map<ModeType, Settings>,
         mapper: BaseTwoWayMapper<Dto, Settings>
     ): Dto? {
-        // A missing key returns null without calling the mapper.
+        // A missing key returns null without calling the mapper, which tells mapInverseOnto to use
+        // the current part of that mode.
         return entity[entryDelayType]?.let { mapper.mapInverse(it) }
     }
 }
